On the forgot-password screen a user can request an SMS code, then edit the phone number and still submit the reset. The form then sends a code that was issued for a different number, and the failure only comes back from the server. When the number no longer matches the one the code was sent to, the form should stop the user before submitting and ask for a new code.

Today the code button posts the trimmed phone to the SMS endpoint. The submit path checks that all four fields are filled and that the two password entries match, then posts phone, password and code. Nothing connects the two requests. The phone field stays editable after a code is requested, so the number at submit time can differ from the number the code was sent to. For example, suppose the code goes to 13800000000 and the user then corrects a digit to 13900000000. The present checks all pass, and the reset request carries 13900000000 with a code issued for 13800000000. The server will probably reject that. The user then sees only the server's message, with no hint that changing the number caused it.

I want the screen to remember which number actually received a code. The right moment to record it is the 200 branch of the SMS response, because that is the only point where a code was really sent. Recording it at click time would be wrong: a rejected request calls cancleTimer and no code exists. The value has to be the phone that was posted, not whatever the field holds when the response arrives, since the user could type in between. So SendMessageTask reads the trimmed phone once into a final local, puts it in the map, and the success branch stores that same local. It must be final for the anonymous listener to use it.

In GoToResetPwd, the new check sits right after the empty-phone check. A mismatched number matters more than a missing code or password, and the method already shows only the first failing check. With the example above, the user now sees "手机号已更改，请重新获取验证码" and no request is made. When the number matches, the chain continues exactly as before.

The check applies only when a code was sent from this screen. If the stored number is still null, the check is skipped. Someone who already holds a valid code from earlier can still submit, as they can today. I considered requiring a code to be requested first, but that would block such a user. A failed SMS request leaves any earlier stored number in place, because that earlier code may still be valid. A successful request for a new number replaces it. One limitation remains. If the user changes the number while the countdown is running, the button stays unclickable until the handler receives 0, so the prompt may mean a short wait. That is consistent with the existing rule that a running countdown cannot be restarted.

Tests should pin down three cases. A successful code request followed by a changed number shows the toast and sends no reset. A matching number, including one that differs only in outer spaces since both sides are trimmed, proceeds to the existing checks. With no code requested, behaviour is unchanged.

@@ -39,6 +39,8 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private int count;
+	// The phone number the last successful SMS request was sent for; null until one succeeds.
+	private String sentPhone;
 	private Handler handler = new Handler() {
         // Runs on the thread that created the handler, so it can touch views the timer thread
         // cannot. A positive value shows the seconds left; 0 restores the label, background and
@@ -168,6 +170,9 @@
 
 		if(et_forgetpaw_phone.getText().toString().trim().length() == 0){
 			CustomToast.show("请输入手机号");
+		} else if(sentPhone != null && !sentPhone.equals(et_forgetpaw_phone.getText().toString().trim())){
+			// The code was sent to another number, so it cannot match the number being reset.
+			CustomToast.show("手机号已更改，请重新获取验证码");
 		} else if(et_forgetpaw_yzm.getText().toString().trim().length() == 0){
 			CustomToast.show("请输入验证码");
 		} else if(et_forgetpaw_psw.getText().toString().trim().length() == 0){
@@ -188,7 +193,9 @@
 		getlDialog().show();
 		Map<String, String> map = VolleyUtil.getRequestMap(this);
 
-		map.put("phone", et_forgetpaw_phone.getText().toString().trim());
+		// Read once so the number remembered on success is the one actually posted.
+		final String phone = et_forgetpaw_phone.getText().toString().trim();
+		map.put("phone", phone);
 
 		VolleyUtil.postObjectApi("https://www.api-host.example/api/web/index.php/v1shop/shop/get-change-pwd-sms-code", map,
 				new TypeToken<DataResult<UserInfo>>(){}.getType(),
@@ -206,6 +213,9 @@
 						if (userInfoDataResult == null) {
 							CustomToast.show(getString(R.string.http_request_fail));
 						} else if (200 == userInfoDataResult.getStatus()) {
+							// Remember where the code went so a later change of number is caught
+							// before the reset request.
+							sentPhone = phone;
 							// On success the button stays disabled so the running countdown
 							// continues to its end.
 							tv_forgetpaw_yzm.setBackgroundResource(R.drawable.shape_coner_white);
